The HTTP client's execute does not keep its promise to return null on failure. When the params carry headers but no body (a null or empty body map), the request crashes with a NullPointerException that reaches the caller instead of being sent. Any IOException part way through, such as an error status on the response, also leaves the request stream, the response streams and the connection open. Execute should send such requests without a body and return the response. Every failure should still return null, and the connection and streams should always be released.

Today execute creates its connection and every stream as locals inside one try block. The catch at the end takes only IOException and does nothing. The cleanup sequence (disconnect, then closing reader, isr, is and os) sits at the end of the try body, so it runs only when everything before it succeeded. This gives two failure paths that break the contract stated in the class comment: "Any IOException makes execute return null instead of throwing."

The first failure path is the body. The guard around the output stream checks only that params is non-null. It then calls buildQueryString(params.getBody()), and that helper returns null for a null or empty map. Its own javadoc says "A null or empty map yields null". The very next statement is paramString.getBytes(), so a params object that carries only headers throws a NullPointerException. That is not an IOException, so the catch at the bottom does not see it and it reaches the caller. The known caller does String response = client.execute() directly, with nothing around it, so such a request takes down whatever called it. It is also wasteful: conn.getOutputStream() is already called before the null string is discovered, so the connection has been opened implicitly for a body that never exists.

The second failure path is cleanup. The code itself notes that HttpURLConnection throws IOException from getInputStream for error status codes. When that happens, control jumps straight to the empty catch. os, which was opened and written to, is never closed, and conn.disconnect() never runs. The same holds for an IOException while writing the body or while reading lines. A client that keeps hitting a failing endpoint therefore keeps leaving connections and streams behind. Even on success the order is odd: the connection is disconnected before the reader layered on top of it is closed.

For the body I want the decision to depend on whether there is actually something to send, not on whether params exists. So I compute the query string first, only when params is non-null, and open the output stream only when that string is non-null. A params object with only headers then gets its headers applied as before, skips the body entirely and goes on to conn.connect() and the response. A params object with a non-empty body follows exactly the same path as now: same string, same getBytes() call, same flush. I rewrite the step comments so they describe the new condition. The comment about the implicit connect stays true, because getOutputStream still connects implicitly whenever a body is sent.

I could instead keep the guard as it is and write an empty byte array when the string is null. That still opens an output stream for nothing. It would also make the body-less case depend on how the connection treats a zero-length write, so skipping the stream is simpler and clearer. I could also make buildQueryString return an empty string instead of null. But its null result is documented behaviour, and it is the natural "nothing to send" signal here, so I leave the helper alone and make its caller respect it.

For cleanup, the natural shape is to declare conn, os, is, isr and reader before the try, initialised to null, and move all releasing into a finally block. Each stream is closed through a small private static helper that accepts java.io.Closeable, ignores null and swallows an IOException from close, logging it with Log.e(TAG, "", e) the same way the connect failure is logged. This matters because one close failing must not stop the remaining streams or the disconnect from running. Writing four separate try/catch blocks inline would bloat execute, which is already long. The helper needs an import of java.io.Closeable. Everything else it uses is already in the file.

In the finally block I close reader, isr, is and os first, and disconnect last, guarded by a null check on conn. On the success path the reader is now closed before the connection is released, which fixes the reversed order. Closing isr and is after the reader has already closed them is harmless, since closing a closed stream is a no-op for these classes. It also covers the case where the reader was never built because the InputStreamReader constructor threw.

What stays the same: the happy path still builds the same string from the same readLine loop. Error statuses and other IOExceptions still produce null. The inner catch around conn.connect() still only logs. The read timeout of 5000 and the connect timeout from the setter are untouched, and so is setDoOutput(true). Preconditions on url and method are unchanged: a missing url or method still fails as before, because that is documented as the caller's job. I also keep the final comment about null meaning a failure after opening, since the set of exceptions reaching the caller does not grow.

An example with params whose headers hold {"Token"="x"} and whose body is null. Today: headers are set, getOutputStream opens the connection, buildQueryString returns null, getBytes throws a NullPointerException and execute throws. After the change: headers are set, paramString stays null, no output stream is opened, connect and getInputStream run, and a reply of "ok" comes back as "ok". A body of {a=1} still yields paramString "a=1" written to the stream, byte for byte as now.

A second example: body {a=1} posted to a server that answers 500. Today getInputStream throws, the catch swallows it, execute returns null, os is still open and disconnect is never called. After the change execute still returns null, but the finally block has closed os and disconnected conn before returning. The caller sees no difference in the result, only in resources.

A test should pin down three things. A params object with headers and a null body, and one with an empty body map, both produce the server's response rather than an exception. An error status still yields null. And, with a stubbed or recorded connection, disconnect is called and the request stream is closed on both the success and the failure path. A body-carrying request should still send exactly "a=1" for a single-entry map, so that nothing on the wire changes for existing callers.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -55,6 +56,20 @@
 		return queryString;
 	}
 
+	/**
+	 * Closes a stream left open by execute, ignoring a null reference and any IOException so that
+	 * cleanup of one stream never stops the others from being closed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (null != closeable) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.e(TAG, "", e);
+			}
+		}
+	}
+
 	public void setConnectTimeout(int connectTimeout) {
 		this.connectTimeout = connectTimeout;
 	}
@@ -97,13 +112,19 @@
 
 	/**
 	 * url and method must be set before calling; the connection is opened from url and the method
-	 * name comes from method's toString.
+	 * name comes from method's toString. The streams and the connection are released before
+	 * returning, whether the request succeeded or not.
 	 */
 	public String execute() {
 		String result = null;
+		HttpURLConnection conn = null;
+		OutputStream os = null;
+		InputStream is = null;
+		InputStreamReader isr = null;
+		BufferedReader reader = null;
 
 		try {
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 
 			// 1. 设置输入输出
 			conn.setDoInput(true);
@@ -129,14 +150,16 @@
 			// setConnectTimeout.
 			conn.setReadTimeout(5000);
 
-			// 5.1 without parameters no output stream is opened
-			OutputStream os = null;
+			// 5.1 without parameters, or with a null or empty body, no output stream is opened
+			String paramString = null;
+			if (null != params) {
+				paramString = buildQueryString(params.getBody());
+			}
 			// 5.2 open I/O stream and send query string which contains the parameters
-			if (null != params) {
+			if (null != paramString) {
 				// Getting the output stream connects implicitly, so the body is sent before the
 				// explicit connect call below.
 				os = conn.getOutputStream();
-				String paramString = buildQueryString(params.getBody());
 				// The body is encoded with the platform default charset, while the response is
 				// decoded as UTF-8.
 				os.write(paramString.getBytes());
@@ -153,9 +176,9 @@
 			
 			// HttpURLConnection throws IOException here for error status codes, so a 4xx or 5xx
 			// reply leads to a null result.
-			InputStream is = conn.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is, "UTF8");
-			BufferedReader reader = new BufferedReader(isr);
+			is = conn.getInputStream();
+			isr = new InputStreamReader(is, "UTF8");
+			reader = new BufferedReader(isr);
 			String line;
 			StringBuilder sb = new StringBuilder();
 			// readLine drops line breaks, so a multi-line body comes back as one line with its
@@ -164,21 +187,19 @@
 				sb.append(line);
 			}
 			
-			conn.disconnect();
-			if (null != reader) {
-				reader.close();
-			}
-			if (null != isr) {
-				isr.close();
-			}
-			if (null != is) {
-				is.close();
-			}
-			if (null != os) {
-				os.close();
-			}
 			result = sb.toString();
 		} catch (IOException e) {
+		} finally {
+			// Runs on success and failure alike, so a failed request no longer leaves the
+			// streams open or the connection held. The streams are closed before the connection
+			// is released.
+			closeQuietly(reader);
+			closeQuietly(isr);
+			closeQuietly(is);
+			closeQuietly(os);
+			if (null != conn) {
+				conn.disconnect();
+			}
 		}
 
 		// Null means an IOException occurred somewhere after the connection was opened.
